Whenever the key lock reports a scan code that is not in the mapping, the conversion always yields the fixed "unknown" key position (-1), and the driver stores and sends that value as it is. Some devices are better served by treating stray codes as a chosen real position. The service should be able to pick the position reported for unregistered scan codes, with today's behaviour kept by default.

Today convScanCodeToCurrentKeyPosition looks the byte up in m_hScanCodeTable. When get returns null it hard-codes KeylockIOConst.KEY_POSITION_UNKNOWN, and the comment there says the driver stores and sends that value unchanged. So a byte that is not in the table, such as a stray or unexpected code, always becomes -1. The service has no way to choose a fallback, even though it already decides everything else about the mapping through the arrays it hands to the constructor.

I want the fallback to be a setting on the control info object, next to the thread stop timeout, which is already a settable value there "so it can be changed dynamically". A private int m_iUnknownKeyPosition starts at KeylockIOConst.KEY_POSITION_UNKNOWN. A setter and a getter follow the same pattern as setThreadStopTimeout and getThreadStopTimeout. The unknown branch returns the field instead of the constant. I prefer this to a new constructor parameter. The service builds the object with the two-array constructor, and a parameter would mean an overload or a change to that call. The setter keeps the constructor and every existing caller as they are. I also rule out a query method that reports whether a byte is registered. The hook driver would then have to change how it handles the result, and this task should stay inside this class.

Take the table built from scan codes {0x10, 0x11} and positions {1, 2}. Today convScanCodeToCurrentKeyPosition((byte) 0x20) returns -1 and convScanCodeToCurrentKeyPosition((byte) 0x10) returns 1. With the new lines and no setter call the results are the same. After setUnknownKeyPosition(1), the byte 0x20 gives 1, 0x10 still gives 1 and 0x11 still gives 2. Registered codes never reach the fallback branch, so only unregistered bytes change.

For edge cases, I do not require the fallback to be one of the positions in the table. Any int is accepted, just as the constructor accepts any int in aiKeyPosition. Passing KEY_POSITION_UNKNOWN back in restores today's behaviour. The stale comment in the unknown branch has to change, because it names -1 as the only outcome. The createKeylockSentinelStruct method and the duplicate and length checks in the constructor have nothing to do with the fallback and stay as they are. The thread stop timeout handling stays as it is too. The setting takes effect on the next conversion. Because the driver probably calls the conversion on every input, changing it while the device is open affects the following inputs only.

A test should check four things. Without a setter call, an unregistered byte yields KEY_POSITION_UNKNOWN. After setting a fallback, that byte yields the fallback while registered bytes keep their mapped positions. getUnknownKeyPosition returns what was set. Resetting the fallback to KEY_POSITION_UNKNOWN brings back -1.

@@ -29,6 +29,11 @@
      * -1 tells openDevice to leave the thread's stop timeout unchanged.
      */
     private long m_lThreadStopTimeout = -1;
+    /**
+     * Position given for a scan code not in the table; KEY_POSITION_UNKNOWN unless the caller
+     * sets another.
+     */
+    private int m_iUnknownKeyPosition = KeylockIOConst.KEY_POSITION_UNKNOWN;
 
     /**
      * Pairs the arrays by index, so scan codes {0x10, 0x11} with positions {1, 2} map 0x10 to 1
@@ -78,6 +83,25 @@
 
 
     /**
+     * 未登録のスキャンコードに対して通知する内部キーポジションを設定します。<p>
+     * KeylockIOConst.KEY_POSITION_UNKNOWN を設定すると既定の動作に戻ります。<br>
+     * @param iKeyPosition 内部キーポジション
+     */
+    public void setUnknownKeyPosition(int iKeyPosition) {
+        m_iUnknownKeyPosition = iKeyPosition;
+    }
+
+
+    /**
+     * 未登録のスキャンコードに対して通知する内部キーポジションを通知します。<p>
+     * @return 内部キーポジション
+     */
+    public int getUnknownKeyPosition() {
+        return m_iUnknownKeyPosition;
+    }
+
+
+    /**
      * キーロックのスキャンコードから内部キーポジションへの変換を行います。<p>
      * @param bytScanCode スキャンコード
      * @return 内部キーポジション
@@ -86,9 +110,9 @@
         Byte objTmp = new Byte(bytScanCode);
         Integer objValue = (Integer) m_hScanCodeTable.get(objTmp);
         if (objValue == null) {
-            // A byte not in the table gives KEY_POSITION_UNKNOWN (-1), which the driver stores and
-            // sends as is.
-            return KeylockIOConst.KEY_POSITION_UNKNOWN;
+            // A byte not in the table gives the position set by setUnknownKeyPosition, by default
+            // KEY_POSITION_UNKNOWN (-1), which the driver stores and sends as is.
+            return m_iUnknownKeyPosition;
         }
         else {
             return objValue.intValue();
